The main menu can run off a short or wide-but-shallow view. allocate and reposition stack the logo and the classic, rapid and more buttons at a fixed size with fixed gaps from Global.top, and nothing checks whether the stack still fits. When the view is too short, the more button and its "new" badge slide below the bottom edge or under the sound toggle, where they cannot be tapped. The menu should shrink the stack just enough to keep it on screen and clear of the toggle. On views where it already fits, it should look exactly as it does today.

Today the menu layout lives in two places that have to be kept in step by hand. allocate sets each element's image scale and then chains positions downward: the logo's top sits 50 units under Global.top, the classic button 40 units under the logo, and the rapid and more buttons 2 units apart beneath that. The "new" badge is pinned to the right edge of the more button, and both sound buttons sit 20 units in from the bottom-left corner. reposition repeats the same chain with gaps of 25 and 20. Both use fixed scales: ImageRes.scale times 0.8 for the logo and a flat 0.8 for the buttons and badge.

Neither path looks at how much vertical room there is. The only inputs are Global.top and the scaled half heights, so the bottom of the more button ends up wherever the arithmetic puts it. Here is an example with Global.top at 160, the view's half height at 160, a logo half height of 60 and button half heights of 30. allocate puts the logo at 50, the classic button at -80, the rapid button at -142 and the more button at -204. The more button's bottom edge is then at -234, which is 74 units past the view edge at -160. That button starts the promotion screen, and it and its badge are simply lost on such a view.

The stack is centred on X 0 and the sound toggle hugs the left edge. On a narrow view the widest stack element can also reach the toggle's column. In that case a tall stack can overlap the toggle even if it stays inside the view, and two tappable buttons then sit on top of each other.

I want one layout routine that both allocate and reposition call, taking the two gaps that differ between them. Global calls Global.menuScreen.reposition() when the view changes, so reposition must keep its name, keep its public signature and keep its early return when title is still null. Only its body becomes a call with the 25 and 20 gaps, while allocate calls the same routine with 50 and 40. The four gaps, the 2-unit button spacing and the 20-unit inset become named constants, so both paths read the same values.

Inside the routine the sound buttons are placed first, because the fit check may depend on where they are. Next I reset the logo, button and badge scales to their normal values. This reset matters because reposition can run many times: if a short view shrank the stack once, a later taller view has to start again from full size rather than from the shrunken one. That is why the setBaseValue calls for those five elements move out of allocate and into a small helper that takes a fit factor. The sound buttons keep their 0.8 scale in allocate, since they are never shrunk.

The lower bound for the stack is normally the view's bottom edge plus the inset. If the widest stack element reaches within the inset of the sound toggle's right edge, the bound becomes the toggle's top edge plus the inset instead. I measure width at normal scale, before any shrinking. That is the conservative choice, and avoiding a circular dependency between width and scale keeps the code simple. Both sound buttons share a position and use the same scale, so measuring soundButtonOn stands for both.

The fit itself scales only the images and not the gaps. The gaps are fixed distances that read as part of the design, and scaling them would make the two gap sets meaningless. So I subtract the title gap plus two button gaps from the room between Global.top minus the top gap and the lower bound. I compare what remains with twice the sum of the four half heights. When the images already fit, nothing changes. Otherwise I scale by the ratio, clamped from below at one half, so that a degenerate view with zero or negative room does not shrink the menu into specks. At the clamp the stack can still overflow, but it stays legible, which is the better failure. This relies on getScaledHalfHeight following imageScale's base value linearly. That is probably so, since allocate already sets the scale before reading the half heights, but I should check it.

Positions are then computed with the same chain as before, with the gaps taken from the parameters. The badge is scaled along with the more button. Its position is still computed from the button's scaled half width, so it keeps touching the button's right edge at any fit.

Here is the short example again under the new code. The lower bound is -160 + 20 = -140, the gaps add up to 40 + 4 = 44, and the room for images is 160 - 50 + 140 - 44 = 206. The image height is 2 × (60 + 30 + 30 + 30) = 300, so the fit is about 0.687. That gives a logo half height of about 41.2 and button half heights of about 20.6. The logo lands at about 68.8, the classic button at -33.0, the rapid button at -76.2 and the more button at -119.4. The more button's bottom edge is then exactly at -140, which is 20 units inside the view.

On a roomy view nothing moves. Take Global.top at 400 with a half view height of 240 and the same sizes. The room is 400 - 50 + 220 - 44 = 526, which exceeds 300, so the fit stays at 1. The positions come out at 290, 160, 98 and 36, exactly as allocate's old comments worked them out. Because the formulas are otherwise identical, reposition on a view that fits also gives the same numbers it gives today.

I considered other approaches. Patching only reposition would leave allocate able to lay out an off-screen menu before any resize happens. Pinning the more button to the bottom and letting the gaps absorb the difference would break the deliberate tight 2-unit spacing between buttons. Moving the toggle instead of shrinking the stack would only fix the overlap and not the bottom-edge overflow.

Several comments need attention. The comments in allocate that explain the 50 and 40 gaps with worked numbers describe lines that now live in the shared routine, so I restate the meaning in the constants' documentation and in the routine's documentation. The comment about the logo using ImageRes.scale times 0.8 moves into the scale helper. The bottom-left corner comment moves along with the sound placement. The reposition documentation still holds as written, since it still uses the same chain with the 25 and 20 gaps.

A test should pin several things down. For a view that fits, allocate and reposition must give the same positions as the current formulas, and the fit factor must stay at 1. For the short view above, the more button's bottom edge must land on the lower bound and never below it. When the stack is wide enough to share the toggle's column, the bound must be taken from the toggle's top. Calling reposition first with a short view and then with a tall one must restore full scale. Finally, zero or negative room must yield the one-half clamp rather than a negative or zero scale.

@@ -49,6 +49,24 @@
      */
     private ButtonCallback soundButtonOff;
     private ButtonCallback soundButtonOn;
+    
+    /**
+     * Gaps used when allocate first lays out the menu: between Global.top and the logo's top, and
+     * between the logo's bottom and the classic button's top.
+     */
+    private static final float ALLOCATE_TOP_GAP = 50f;
+    private static final float ALLOCATE_TITLE_GAP = 40f;
+    /**
+     * Tighter gaps used by reposition after the view size or Global.top changes.
+     */
+    private static final float REPOSITION_TOP_GAP = 25f;
+    private static final float REPOSITION_TITLE_GAP = 20f;
+    /** Space between neighbouring stacked buttons. */
+    private static final float BUTTON_GAP = 2f;
+    /** Inset of the sound toggle from the view edges, also kept free below the stack. */
+    private static final float EDGE_INSET = 20f;
+    /** The logo, buttons and badge never shrink below this fraction of their normal size. */
+    private static final float MIN_STACK_FIT = 0.5f;
 
     @Override
     public void activate() 
@@ -310,11 +328,6 @@
 		title = new UIObject();
 		image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(ImageRes.logo));
 		title.setImage(image);
-		// The logo uses ImageRes.scale times 0.8, while each button uses a flat 0.8.
-		title.imageScale.setBaseValue(ImageRes.scale * 0.8f);
-		// The logo's top edge sits 50 units below Global.top. For example, with Global.top 400 and
-		// a scaled half height of 60, the title Y is 400 - 60 - 50 = 290.
-		title.setPosition(0 , Global.top - title.getScaledHalfHeight() - 50, 0);
 		drawableObjectList.add(title);
 		
 		classicButton = new ButtonCallback();
@@ -333,10 +346,6 @@
 		}
 		
 		classicButton.setCallback(new ScreenActionCallback(this, 0));
-		classicButton.imageScale.setBaseValue(0.8f);
-		// A 40 unit gap separates the logo's bottom from the button's top. Continuing the example
-		// with a button half height of 30: 290 - 60 - 30 - 40 = 160.
-		classicButton.setPosition(0, title.position.Y - title.getScaledHalfHeight() - classicButton.getScaledHalfHeight() - 40f, 0);
 		
 		drawableObjectList.add(classicButton);
 		
@@ -354,10 +363,6 @@
 		}
 		
 		rapidButton.setCallback(new ScreenActionCallback(this, 1));
-		rapidButton.imageScale.setBaseValue(0.8f);
-		// The rapid button sits 2 units under the classic one: 160 - 30 - 30 - 2 = 98 with equal
-		// half heights.
-		rapidButton.setPosition(0, classicButton.position.Y - classicButton.getScaledHalfHeight() - rapidButton.getScaledHalfHeight() - 2, 0);
 		
 		drawableObjectList.add(rapidButton);
 		
@@ -375,18 +380,12 @@
 		}
 		
 		promotionButton.setCallback(new ScreenActionCallback(this, 3));
-		promotionButton.imageScale.setBaseValue(0.8f);
-		promotionButton.setPosition(0, rapidButton.position.Y - rapidButton.getScaledHalfHeight() - promotionButton.getScaledHalfHeight() - 2, 0);
-		
 		drawableObjectList.add(promotionButton);
 		
 		newPromo = new UIObject();
 		image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.new_promo));
 		newPromo.setImage(image);
 		newPromo.isScreenSpace = false;
-		newPromo.imageScale.setBaseValue(0.8f);
-		// The badge's left edge touches the more button's right edge, level with its centre.
-		newPromo.setPosition(promotionButton.position.X + promotionButton.getScaledHalfWidth() + newPromo.getScaledHalfWidth(), promotionButton.position.Y, 0);
 		
 		soundButtonOn = new ButtonCallback();
         {
@@ -407,9 +406,6 @@
         // Code 6 turns sound off; this button is only live while sound is on.
         soundButtonOn.setCallback(new ScreenActionCallback(this, 6));
         
-        // The view is centred on the origin, so negative half view sizes give the bottom-left
-        // corner, and the button is inset 20 units from both edges.
-        soundButtonOn.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + soundButtonOn.getScaledHalfWidth() + 20, -ObjectRegistry.contextParameters.halfViewHeightInGame + soundButtonOn.getScaledHalfHeight() + 20, 0);
 		
 		soundButtonOff = new ButtonCallback();
         {
@@ -428,7 +424,8 @@
         
         // Code 5 turns sound back on, the mirror of soundButtonOn's code 6.
         soundButtonOff.setCallback(new ScreenActionCallback(this, 5));
-        soundButtonOff.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + soundButtonOff.getScaledHalfWidth() + 20, -ObjectRegistry.contextParameters.halfViewHeightInGame + soundButtonOff.getScaledHalfHeight() + 20, 0);
+        
+        layoutElements(ALLOCATE_TOP_GAP, ALLOCATE_TITLE_GAP);
 	
     }    
     
@@ -447,19 +444,82 @@
     		return;
     	}
     	
-    	title.setPosition(0 , Global.top - title.getScaledHalfHeight() - 25, 0);
-    	
-    	classicButton.setPosition(0, title.position.Y - title.getScaledHalfHeight() - classicButton.getScaledHalfHeight() - 20, 0);
-
-    	rapidButton.setPosition(0, classicButton.position.Y - classicButton.getScaledHalfHeight() - rapidButton.getScaledHalfHeight() - 2, 0);
-    	
-    	promotionButton.setPosition(0, rapidButton.position.Y - rapidButton.getScaledHalfHeight() - promotionButton.getScaledHalfHeight() - 2, 0);
-    	
+    	layoutElements(REPOSITION_TOP_GAP, REPOSITION_TITLE_GAP);
+    }
+    
+    /**
+     * Places every menu element. The logo's top sits topGap below Global.top, the classic button
+     * titleGap below the logo, and the rapid and more buttons BUTTON_GAP apart beneath it; the
+     * sound toggle sits EDGE_INSET in from the bottom-left corner. When the stack would run past
+     * the bottom of the view, or into the sound toggle where the two share columns, the logo,
+     * buttons and badge are shrunk together so the stack fits, down to MIN_STACK_FIT of their
+     * normal size. The gaps themselves are never shrunk.
+     */
+    private void layoutElements(float topGap, float titleGap)
+    {
+    	// The view is centred on the origin, so negative half view sizes give the bottom-left
+    	// corner, and each sound button is inset EDGE_INSET from both edges.
+    	soundButtonOn.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + soundButtonOn.getScaledHalfWidth() + EDGE_INSET, -ObjectRegistry.contextParameters.halfViewHeightInGame + soundButtonOn.getScaledHalfHeight() + EDGE_INSET, 0);
+    	soundButtonOff.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + soundButtonOff.getScaledHalfWidth() + EDGE_INSET, -ObjectRegistry.contextParameters.halfViewHeightInGame + soundButtonOff.getScaledHalfHeight() + EDGE_INSET, 0);
+    	
+    	// Start from the normal size each time, so a shrink made for an earlier, shorter view
+    	// does not carry over.
+    	applyStackScale(1f);
+    	
+    	float bottomLimit = -ObjectRegistry.contextParameters.halfViewHeightInGame + EDGE_INSET;
+    	
+    	// The stack is centred on X 0; if its widest element reaches the sound toggle's column,
+    	// the stack must also stay above the toggle.
+    	float soundRight = soundButtonOn.position.X + soundButtonOn.getScaledHalfWidth();
+    	if (-stackHalfWidth() < soundRight + EDGE_INSET)
+    	{
+    		bottomLimit = soundButtonOn.position.Y + soundButtonOn.getScaledHalfHeight() + EDGE_INSET;
+    	}
+    	
+    	float imageHeight = 2 * (title.getScaledHalfHeight() + classicButton.getScaledHalfHeight() + rapidButton.getScaledHalfHeight() + promotionButton.getScaledHalfHeight());
+    	float gapHeight = titleGap + 2 * BUTTON_GAP;
+    	float available = Global.top - topGap - bottomLimit - gapHeight;
+    	
+    	if (imageHeight > 0 && available < imageHeight)
+    	{
+    		applyStackScale(Math.max(available / imageHeight, MIN_STACK_FIT));
+    	}
+    	
+    	title.setPosition(0, Global.top - title.getScaledHalfHeight() - topGap, 0);
+    	
+    	classicButton.setPosition(0, title.position.Y - title.getScaledHalfHeight() - classicButton.getScaledHalfHeight() - titleGap, 0);
+    	
+    	rapidButton.setPosition(0, classicButton.position.Y - classicButton.getScaledHalfHeight() - rapidButton.getScaledHalfHeight() - BUTTON_GAP, 0);
+    	
+    	promotionButton.setPosition(0, rapidButton.position.Y - rapidButton.getScaledHalfHeight() - promotionButton.getScaledHalfHeight() - BUTTON_GAP, 0);
+    	
+    	// The badge's left edge touches the more button's right edge, level with its centre.
     	newPromo.setPosition(promotionButton.position.X + promotionButton.getScaledHalfWidth() + newPromo.getScaledHalfWidth(), promotionButton.position.Y, 0);
-    	
-    	soundButtonOn.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + soundButtonOn.getScaledHalfWidth() + 20, -ObjectRegistry.contextParameters.halfViewHeightInGame + soundButtonOn.getScaledHalfHeight() + 20, 0);
-    	
-    	soundButtonOff.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + soundButtonOff.getScaledHalfWidth() + 20, -ObjectRegistry.contextParameters.halfViewHeightInGame + soundButtonOff.getScaledHalfHeight() + 20, 0);
+    }
+    
+    /**
+     * Sets the logo, stacked buttons and badge to fit times their normal scale.
+     */
+    private void applyStackScale(float fit)
+    {
+    	// The logo uses ImageRes.scale times 0.8, while each button and the badge use a flat 0.8.
+    	title.imageScale.setBaseValue(ImageRes.scale * 0.8f * fit);
+    	classicButton.imageScale.setBaseValue(0.8f * fit);
+    	rapidButton.imageScale.setBaseValue(0.8f * fit);
+    	promotionButton.imageScale.setBaseValue(0.8f * fit);
+    	newPromo.imageScale.setBaseValue(0.8f * fit);
+    }
+    
+    /**
+     * Half width of the widest element in the centred stack at its current scale.
+     */
+    private float stackHalfWidth()
+    {
+    	float half = title.getScaledHalfWidth();
+    	half = Math.max(half, classicButton.getScaledHalfWidth());
+    	half = Math.max(half, rapidButton.getScaledHalfWidth());
+    	half = Math.max(half, promotionButton.getScaledHalfWidth());
+    	return half;
     }
     
 }
